The file picker fills its file list from the first scanned folder only. Every folder found is kept, but the picker screen offers no way to list the files of another one. Let the picker switch its file list to any scanned folder, with the view refreshed afterwards and an invalid folder position refused harmlessly. The picker should still open on the first folder, so users can reach files stored elsewhere.

The scan collects every folder into folderList, but it fills fileList only from folders.get(0). After that it calls notifyLoaded, and the worker is done. The folder list is handed out through getFolders, so the view can know about all folders, yet the activity has no operation that puts the files of the second or third one into the file list. A view could probably clear and refill the list it gets from the activity by hand, but then the rule for a folder whose getFiles returns null would live in two places.

I want the activity to own this, since it already owns both lists and the notification. The fill step moves into a small private helper, fillFiles, that takes the target list, the folders and a position; the scan calls it with position 0. A new public showFolder calls it with the position the caller asks for and then goes through notifyLoaded, the same signal the scan uses. Assigning the folder's own list to the files field would be shorter, but the comment above the scan says the lists are filled in place so that references held by the view stay good. Replacing the list would break that, and clearing it later would empty the folder itself. So I clear and copy.

Take a scan that finds two folders, the first with three files and the second with two. Today the file list holds the three files of the first folder, and the activity offers no call to move on. With the new method, the list still starts with those three; showFolder(1) leaves it holding the two files of the second folder, sends the notification and returns true. showFolder(2) returns false, sends nothing and leaves the list as it was, and so does showFolder(-1).

The existing edge cases of the scan have to survive the move. With no folders at all, position 0 is not below the size, so the list is cleared and stays empty, as now. A folder whose getFiles returns null also gives an empty list, and for showFolder that still counts as a successful switch, because the folder exists. The selection is not touched by a switch, so files picked in one folder should remain picked while the user looks at another. The method is meant for the UI thread once the scan has reported; a call before any folder is in the list is simply refused. I add no locking, because the view probably has no folder rows to tap before that first signal.

A test should pin down that the scan still shows the first folder, that a switch refills the very same list object instead of replacing it, that it notifies once, and that positions of -1 and the folder count return false without a notification. The comment about the first folder also needs rewording, since it will describe only the starting state. The view still has to call showFolder from its folder list, which is separate work.

@@ -126,8 +126,8 @@
 	// Scans folders on a worker thread, then notifies the UI through the handler
 	private void loadFiles() {
 		// The lists are filled in place rather than replaced, so references the view got from
-		// getFolders and getFiles see the new content. Only the first folder's files fill the file
-		// list.
+		// getFolders and getFiles see the new content. The scan fills the file list from the first
+		// folder; showFolder switches it to another one later.
 		final List<FileFolder> folderList = this.folders;
 		final List<FileItem> fileList = this.files;
 		Runnable LOADER = new Runnable() {
@@ -135,10 +135,7 @@
 				folderList.clear();
 				List folders = MediaLoader.loadFileFolders(SelectFileActivity.this);
 				folderList.addAll(folders);
-				fileList.clear();
-				if ((folders.size() > 0) && (((FileFolder) folders.get(0)).getFiles() != null)) {
-					fileList.addAll(((FileFolder) folders.get(0)).getFiles());
-				}
+				fillFiles(fileList, folderList, 0);
 				SelectFileActivity.this.notifyLoaded();
 			}
 		};
@@ -147,6 +144,28 @@
 
 	public void notifyLoaded() {
 		this.handler.send();
+	}
+
+	/**
+	 * Switches the file list to the folder at the given 0-based position in the folder list and
+	 * notifies the view. The selection is kept. Returns false, and changes nothing, when there is
+	 * no folder at that position. Call it on the UI thread after the scan has been reported.
+	 */
+	public boolean showFolder(int position) {
+		if ((position < 0) || (position >= this.folders.size())) {
+			return false;
+		}
+		fillFiles(this.files, this.folders, position);
+		notifyLoaded();
+		return true;
+	}
+
+	// Refills the target in place; it ends up empty when the folder is absent or has no file list.
+	private static void fillFiles(List<FileItem> target, List<FileFolder> source, int position) {
+		target.clear();
+		if ((position < source.size()) && (source.get(position).getFiles() != null)) {
+			target.addAll(source.get(position).getFiles());
+		}
 	}
 
 	public List<FileFolder> getFolders() {
